The AppleSkin test only shows that a NeoForge host with AppleSkin draws a 0x0 food tooltip. The config never turns the food indicator on, and nothing shows that a host without AppleSkin draws a real tooltip. So the test would still pass if the tooltip were blank for some unrelated reason. It also covers only one loader.

The wanted coverage is:
- AppleSkin blanks the tooltip even when the config enables it.
- AppleSkin does this on Fabric as well as NeoForge.
- Without AppleSkin, an enabled tooltip is drawn, and it is still drawn after a reload.

Today `appleSkinSwitchesTheFoodTooltipOffAlsoAfterAReload` wipes the test files and writes no `main.properties` at all. It starts a `neoforge` host with `appleskin` and checks two things. First, `host.run("tooltip 5 6.0")` returns exactly `"[tooltip] 0x0\n"`. Second, after an op reload the output ends with the reload confirmation followed by the same 0x0 line.

The assertion is correct, but it proves less than the header comment claims. The third test in the class writes `food_indicator_enabled=true` on purpose before checking the flag, which suggests the food indicator is probably not on by default. If so, the tooltip would be 0x0 on a host without AppleSkin too, and the first test never shows AppleSkin doing anything.

The fix is a proper control, plus a config that actually asks for the tooltip.

I make three changes to the tests.

First, the existing AppleSkin test writes `food_indicator_enabled=true` before starting the host. Its 0x0 result then means AppleSkin overrode an enabled setting, not that the setting was off.

Second, a Fabric twin of that test uses the same config and the same two assertions. The rank and team test already starts a `fabric` host, so the loader string is known to work, and the compat switch-off should not depend on the loader.

Third, a control test starts a `neoforge` host with no extra mods and the same config, and runs the same two command sequences. It asserts that the tooltip output starts with `[tooltip] ` and is not equal to `"[tooltip] 0x0\n"`. After the reload, the output must contain the reload confirmation directly followed by a `[tooltip] ` line, and must not end in the 0x0 line.

For the control I deliberately do not pin exact dimensions. The width and height depend on rendering details the compat tests do not own. A hard-coded size would break whenever the icon layout changes. "Drawn, not zero" is the property that actually contrasts with AppleSkin.

I considered folding the control into the third test through `CompatChecker.MOD_PRESENCE_CHECK`, since that test already swaps the predicate. But the AppleSkin effect is observed through a started `Host`, not through `MUPConfig` getters. Mixing the two styles would also make the shared static state harder to restore. A separate `Host`-based test keeps each case independent and needs no `finally` block, because `TestFiles.wipe()` resets the files at the start of every test.

Here is the difference for one input, `tooltip 5 6.0` on a NeoForge host.

Now: the only case is the AppleSkin host with no config. It gives `"[tooltip] 0x0\n"`, and nothing tells us what a host without AppleSkin would give.

After the change:
- The AppleSkin host with `food_indicator_enabled=true` still gives `"[tooltip] 0x0\n"`.
- The Fabric AppleSkin host gives the same line.
- The plain NeoForge host gives a `[tooltip] ` line whose size is not 0x0, both before and after `Steve: /mu reload`.

If the compat override ever stops firing, the AppleSkin tests fail. If the tooltip breaks on its own, the control fails instead of hiding behind the AppleSkin assertion.

Two edge cases come up.

The reload path matters, because reloading rereads `main.properties`. The control proves the reload keeps the enabled setting. The AppleSkin tests prove the override is applied again after the reread rather than lost.

The control uses `contains` rather than `endsWith` for the reload part. This tolerates the unknown tooltip size after the `[tooltip] ` prefix, which `endsWith` could not match. It still requires the tooltip line to follow the confirmation directly.

The new assertions need `assertNotEquals` and `assertFalse`, which are imported next to the existing JUnit static imports. The header comment changes to say that the tooltip is blank on either loader even when enabled, and that a host without AppleSkin draws it. No other test and no production code changes.

@@ -1,6 +1,7 @@
 /*
- * Tests behaviour alongside other mods. An AppleSkin host blanks the food tooltip, and it stays
- * blank after a reload. FTB Ranks and FTB Teams decorate the chat name and tab list. Swapping
+ * Tests behaviour alongside other mods. An AppleSkin host blanks the food tooltip on either
+ * loader, even when the config enables it, and it stays blank after a reload; a host without
+ * AppleSkin draws it. FTB Ranks and FTB Teams decorate the chat name and tab list. Swapping
  * CompatChecker.MOD_PRESENCE_CHECK decides which mods count as present, and applyOverrides changes
  * the config flags to match. That predicate is static, shared state, so the last test restores it
  * and reloads the config in finally.
@@ -8,6 +9,8 @@
 package com.dornelor.myutilitiesplus.compat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,10 +30,37 @@
     @Test
     void appleSkinSwitchesTheFoodTooltipOffAlsoAfterAReload() throws Exception {
         TestFiles.wipe();
+        // The indicator is switched on, so a blank tooltip comes from AppleSkin, not the config.
+        TestFiles.write("main.properties", "food_indicator_enabled=true");
         Host host = Host.start("neoforge", "appleskin");
         // A 0x0 tooltip means nothing is drawn.
         assertEquals("[tooltip] 0x0\n", host.run("tooltip 5 6.0"));
         assertTrue(host.run("join Steve op", "Steve: /mu reload", "tooltip 5 6.0").endsWith("[Steve] My Utilities+ config reloaded.\n[tooltip] 0x0\n"));
+    }
+
+    /** The same AppleSkin switch-off applies on the Fabric loader. */
+    @Test
+    void appleSkinSwitchesTheFoodTooltipOffOnFabricToo() throws Exception {
+        TestFiles.wipe();
+        TestFiles.write("main.properties", "food_indicator_enabled=true");
+        Host host = Host.start("fabric", "appleskin");
+        assertEquals("[tooltip] 0x0\n", host.run("tooltip 5 6.0"));
+        assertTrue(host.run("join Steve op", "Steve: /mu reload", "tooltip 5 6.0").endsWith("[Steve] My Utilities+ config reloaded.\n[tooltip] 0x0\n"));
+    }
+
+    /** Without AppleSkin the enabled food tooltip is drawn, before and after a reload. */
+    @Test
+    void withoutAppleSkinTheFoodTooltipIsDrawnAlsoAfterAReload() throws Exception {
+        TestFiles.wipe();
+        TestFiles.write("main.properties", "food_indicator_enabled=true");
+        Host host = Host.start("neoforge");
+        // Only "not 0x0" is checked; the exact size belongs to the renderer, not to compat.
+        String tooltip = host.run("tooltip 5 6.0");
+        assertTrue(tooltip.startsWith("[tooltip] "));
+        assertNotEquals("[tooltip] 0x0\n", tooltip);
+        String afterReload = host.run("join Steve op", "Steve: /mu reload", "tooltip 5 6.0");
+        assertTrue(afterReload.contains("[Steve] My Utilities+ config reloaded.\n[tooltip] "));
+        assertFalse(afterReload.endsWith("[tooltip] 0x0\n"));
     }
 
     /** FTB Ranks and FTB Teams, reached by reflection, decorate the chat name and fill the tab-list row. */
